A like on a comment is easily lost. The icon and count change on screen, but if the same comment is bound again while its own data still says it can be liked, the old count and icon return and the button accepts another like. A count that is not a plain number crashes the view on a like tap. The hop animation can also carry on into whatever comment the view shows next.

Likes should count once per comment and stay visible whenever that comment is shown again. Unusual counts should be left as they are, and each newly bound comment should start with the icon at rest.

The like button keeps its state only in widgets. When a like is counted, changeLikeStatuss puts the zan icon on imvZan, writes a higher number into tvLike and makes the icon unclickable. Nothing there records which comment was liked, so the result lasts only as long as those widgets are left alone.

Binding does not leave them alone. It picks the icon from getHasSupport, writes getSupportCount into the label and installs a fresh click listener. On Android, setOnClickListener turns a non-clickable view clickable again, so the one thing that blocks a second tap disappears as well. If the comment object still reports hasSupport 1, the view is back where it was before the tap.

Take a comment with hasSupport 1 and supportCount "12". A tap by a signed-in, connected user shows zan and 13. Binding the same object again shows zan1 and 12, and another tap sends message 110 again and shows 13 again. What I want is that the second binding shows zan and 13 with the icon not clickable, and that no second message goes out.

Some handler may update the comment object when it receives the message, which would hide the problem on that screen. I can't assume every host does this, and the view shouldn't depend on it. I also don't want to write into the model from here: I would be relying on setters this class has never used, and altering data its owner probably manages.

So the view needs its own memory of counted likes. An instance field is not enough, because the comment may return in a different view. VideoDetailCommentFragment inflates a CommentItemView from item_comment for a comment, so rebuilding that list probably brings new views for the same objects. I therefore use a static map from the comment to the label it should show, with weak keys so that an entry goes away with its comment. The values are plain strings, so they hold no view or context. Clicks and binding both run on the main thread, and I see no need for locking.

The comment's own data has to win once it catches up. When binding finds hasSupport 0, I drop the remembered entry and show the comment's count as today. Without that, a comment updated to 14 by its owner would stay stuck on a remembered 13. It also means that a comment which later goes back to hasSupport 1 can be liked again.

WeakHashMap compares keys with equals. If BXLComment has identity equality, a freshly loaded object starts clean and simply trusts its data. If it compares by id, a reloaded comment still reporting hasSupport 1 would keep the remembered like, which is still reasonable. Which of the two applies has to be checked, but neither lets a single comment object be counted twice, provided its hash doesn't change while it is held.

There is a cost to accept. If the request behind the like fails and nobody tells the view, the comment looks liked for as long as its object lives, whereas today a rebind happens to undo it. I think that is the better side to err on, since the screen already shows the like as done, and a reload that brings new data should normally settle it.

The second weakness is the parse. changeLikeStatuss calls Integer.parseInt on the label before it looks at userLiked, so even the path that never uses the number can throw. With a supportCount of "1.2万", binding displays it happily, but any tap that reaches this method ends in NumberFormatException, after the handler message according to the class description. I move the arithmetic into a small helper used only for a counted like. "12" still becomes "13", while "1.2万" keeps its text and only the icon changes. I can't sensibly add one to a rounded figure, and guessing at a format would be worse. Parsing as long also avoids wrapping at the top of the int range.

changeLikeStatuss is public, so its signature stays and a false argument still animates and shows zan1. A caller can notice one difference with true: if the bound comment already has a remembered like, the call does nothing instead of adding another one. That is the same once-per-comment rule the tap follows, and the tap checks the map too, so that a second view showing the same comment doesn't send the message again.

The animation belongs to the same problem. startAnimation builds a local AnimatorSet and forgets it, so nothing can stop it. It runs for 800 ms, and a view bound to another comment within that time shows that comment's icon shrunken, tilted or lifted. On the path that leaves the icon clickable, quick repeated taps also start several sets that write the same four properties against one another.

I keep the running set in a field and stop it when a comment is bound, when a new run begins and when the view leaves its window. Cancelling leaves properties at whatever value they had reached, so stopping also puts scale at 1 and translation and rotation at 0. If no animation was ever started, the method returns without touching the icon, which keeps it safe when the child views aren't bound yet.

Since startAnimation has to change anyway, I fold its four near-identical animator set-ups into one helper. Property names, values, duration and interpolators stay exactly as they are: overshoot for the two scales, linear for the hop and the tilt. XML or a shared animator would be an alternative, but neither makes the stopping any simpler.

A test should bind a comment with hasSupport 1 and "12", call changeLikeStatuss(true) and expect "13". It should then bind the same object in a second view and expect "13" and a non-clickable icon. Calling with true again must leave "13". Changing the comment to hasSupport 0 with "14" and rebinding should show "14". A "1.2万" comment should survive both arguments with its label intact, and rebinding halfway through an animation should leave scale 1, translation 0 and rotation 0.

@@ -5,12 +5,14 @@
  * and sets up two click handlers. Tapping the avatar opens the commenter's home page. Tapping the
  * like icon acts only when the comment's hasSupport is 1: it sends the comment id to the handler
  * as message 110, then either adds one to the shown count or only swaps the icon, depending on
- * login and network state.
+ * login and network state. A counted like is remembered for as long as its comment object lives, so
+ * binding that comment again, in this view or another, shows it as liked and takes no second like.
  */
 package com.sollevia.wybx.module.study.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -35,6 +37,9 @@
 import com.sollevia.view.listitem.BaseAttachView;
 import com.sollevia.wybx.R;
 import com.sollevia.wybx.module.homepage.homepagemain.HomePageActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentItemView extends BaseAttachView {
     /**
@@ -73,6 +78,25 @@
     RelativeLayout llContainer;
 
     /**
+     * The count label of each comment liked here whose own data does not carry the like yet.
+     * Static because a comment may come back in another view; the weak keys let an entry go with
+     * its comment. Used on the main thread only.
+     */
+    private static final Map<BXLComment, String> LIKED_LABELS = new WeakHashMap<>();
+
+    private static final long LIKE_ANIM_MILLIS = 800;
+
+    /**
+     * The comment shown now, or null before the first binding.
+     */
+    private BXLComment boundComment;
+
+    /**
+     * The last started like animation, kept so that it can be stopped.
+     */
+    private AnimatorSet likeAnimation;
+
+    /**
      * The only constructor takes attributes, so this view is created by layout inflation.
      */
     public CommentItemView(Context context, AttributeSet attrs) {
@@ -81,6 +105,9 @@
     }
 
     protected void bindComment(final BXLComment item) {
+        // An animation started for the previous comment must not run on into this one.
+        stopLikeAnimation();
+        boundComment = item;
         /**
          * 小板文字
          */
@@ -131,8 +158,13 @@
             }
         });
         final int isFilse = item.getHasSupport();
-        // hasSupport 0 shows the zan icon and any other value shows zan1.
         if (isFilse == 0) {
+            // The comment carries the like itself by now, so its own count is the one to show.
+            LIKED_LABELS.remove(item);
+        }
+        final String likedLabel = LIKED_LABELS.get(item);
+        // hasSupport 0 or a remembered like shows the zan icon and anything else shows zan1.
+        if (isFilse == 0 || likedLabel != null) {
             imvZan.setImageResource(R.mipmap.zan);
         } else {
             imvZan.setImageResource(R.mipmap.zan1);
@@ -140,7 +172,8 @@
         imvZan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getHasSupport() == 1) {
+                // The comment may have been liked meanwhile in another view that shows it.
+                if (item.getHasSupport() == 1 && !LIKED_LABELS.containsKey(item)) {
                     Long commentID = item.getId();
                     Message commentMessage = new Message();
                     // A null id is sent as 0L; what 110 is the code the handler receives for a
@@ -160,8 +193,14 @@
             }
         });
         String zanCount = item.getSupportCount();
-        // An empty count is shown as "0", so changeLikeStatuss can parse the label as an integer.
-        tvLike.setText(StringUtils.isEmpty(zanCount) ? "0" : zanCount);
+        if (likedLabel != null) {
+            tvLike.setText(likedLabel);
+            // Setting the click listener made the icon clickable again.
+            imvZan.setClickable(false);
+        } else {
+            // An empty count is shown as "0", so that a like can turn it into "1".
+            tvLike.setText(StringUtils.isEmpty(zanCount) ? "0" : zanCount);
+        }
 
         // The last item in the list hides its divider; the flag comes from BaseAttachView and is
         // set before attachData.
@@ -174,16 +213,21 @@
     }
 
     /**
-     * true shows the zan icon, adds one to the shown count, disables further taps and animates;
+     * true shows the zan icon, adds one to the shown count, disables further taps, animates and
+     * remembers the like; it does nothing when the comment's like is already remembered.
      * false only animates and shows zan1.
      */
     public void changeLikeStatuss(boolean userLiked) {
-        // The count is read back from the label; e.g. "12" becomes 13. A non-numeric label would
-        // make parseInt throw.
-        int likeCommentNum = Integer.parseInt(tvLike.getText().toString());
         if (userLiked) {
+            if (LIKED_LABELS.containsKey(boundComment)) {
+                return;
+            }
+            String likedLabel = labelAfterLike(tvLike.getText().toString());
+            if (boundComment != null) {
+                LIKED_LABELS.put(boundComment, likedLabel);
+            }
             imvZan.setImageResource(R.mipmap.zan);
-            tvLike.setText(String.valueOf(likeCommentNum + 1));
+            tvLike.setText(likedLabel);
             imvZan.setClickable(false);
             startAnimation();
         } else {
@@ -191,6 +235,17 @@
             imvZan.setImageResource(R.mipmap.zan1);
         }
 
+    }
+
+    /**
+     * "12" becomes "13"; a label that is not a whole number cannot be counted up and stays as it is.
+     */
+    private static String labelAfterLike(String label) {
+        try {
+            return String.valueOf(Long.parseLong(label) + 1);
+        } catch (NumberFormatException e) {
+            return label;
+        }
     }
 
     @Override
@@ -201,6 +256,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopLikeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Fills the @BindView fields once the layout's children exist; before this they are null.
@@ -209,23 +270,39 @@
 
     /**
      * For 800 ms the icon grows from half to full size with an overshoot, hops up 40 px and back,
-     * and tilts to -30 degrees and back, all at once.
+     * and tilts to -30 degrees and back, all at once. A run still in progress is stopped first.
      */
     public void startAnimation() {
-        AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(imvZan, "scaleY", 0.5f, 1f);
-        scaleAnimY.setDuration(800);
-        scaleAnimY.setInterpolator(new OvershootInterpolator());
-        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(imvZan, "scaleX", 0.5f, 1f);
-        scaleAnimX.setDuration(800);
-        scaleAnimX.setInterpolator(new OvershootInterpolator());
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(imvZan, "translationY", 0, -40, 0);
-        translateAnim.setDuration(800);
-        translateAnim.setInterpolator(new LinearInterpolator());
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(imvZan, "rotation", 0, -30, 0);
-        rotateAnim.setDuration(800);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(scaleAnimY, scaleAnimX, translateAnim, rotateAnim);
-        animSet.start();
+        stopLikeAnimation();
+        likeAnimation = new AnimatorSet();
+        likeAnimation.playTogether(
+                iconAnimator("scaleY", new OvershootInterpolator(), 0.5f, 1f),
+                iconAnimator("scaleX", new OvershootInterpolator(), 0.5f, 1f),
+                iconAnimator("translationY", new LinearInterpolator(), 0, -40, 0),
+                iconAnimator("rotation", new LinearInterpolator(), 0, -30, 0));
+        likeAnimation.start();
+    }
+
+    private ObjectAnimator iconAnimator(String property, TimeInterpolator interpolator, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imvZan, property, values);
+        animator.setDuration(LIKE_ANIM_MILLIS);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Stops the like animation, if one was started, and puts the icon back to its resting size,
+     * place and angle, since cancelling alone leaves it wherever the animation had got to.
+     */
+    private void stopLikeAnimation() {
+        if (likeAnimation == null) {
+            return;
+        }
+        likeAnimation.cancel();
+        likeAnimation = null;
+        imvZan.setScaleX(1f);
+        imvZan.setScaleY(1f);
+        imvZan.setTranslationY(0f);
+        imvZan.setRotation(0f);
     }
 }
